The heartbeat bean carries the report endpoint from the Unity json as three loose pieces: ipUrl, portUrl and pathUrl. Every caller has to turn them into a usable address on its own. That means deciding whether a scheme is present, dealing with a null or nonsensical port, a host that already names a port, trailing slashes on the host, and a path with or without a leading slash. The bean should hand out one consistent, ready-to-use report address, or say clearly that none is configured. The raw getters and the json sent to the server must stay exactly as they are.

Today the bean plays two roles. It is the body Gson turns into the heartbeat json. It also carries the endpoint pieces that come in from the Unity json. ipUrl, portUrl and pathUrl have only getters. The caller reads all three into locals (valueIp, valuePort, valuePath) and probably concatenates them somewhere into the address it posts to. The bean itself gives no hint how they fit together. The only guidance is the comment on portUrl, which warns that a json without a port leaves it null and that callers must handle that before unboxing.

That leaves a lot of quiet ambiguity in the caller's hands. Nothing says whether ipUrl is a bare host like 10.0.0.5 or already has a scheme like https://10.0.0.5/. Nothing says whether pathUrl starts with a slash. Nothing says what a port of 0 or 70000 means, or what to do when ipUrl itself already ends in :8080. Gluing the pieces naively gives addresses like 10.0.0.5:8080api/heartbeat, or https://10.0.0.5/:8080/beat, or a literal "null" in the middle when the port is missing. The bean owns these three fields and is the natural place to know how they combine. So I want the bean to produce the assembled address itself.

I keep the three getters exactly as they are. The caller reads them raw today, and that has to go on compiling and returning the same values. What I add is a public method that returns the normalized report address, or null when there is no usable host. Next to it sits a small boolean that says whether such an address exists, so a caller can branch without comparing to null. Everything else stays private helpers.

Gson matters here. It reads the private fields directly, so every instance field becomes a json key. I must not add instance fields for the assembled address or for intermediate results. Doing so would change the heartbeat body the server receives. The constants I need (default scheme, scheme separator, port bounds) are private static final. A default Gson skips static fields, and RequestHelper's Gson is probably the default one given the existing comment about skipped nulls. So the serialized body stays the same. Methods are never serialized, so the new helpers are harmless too.

The host is normalized first. I trim ipUrl and look for "://". If it is present, the text before it is the scheme and the rest is the host. If not, the scheme defaults to http and the whole string is the host. Trailing slashes are stripped from the host. If either the scheme or the host ends up empty, there is no usable endpoint and the helper returns null. That catches null, blank, and a bare "http://", which would otherwise become a meaningless "http://". I considered just prefixing http when "://" is missing. But then "http://" collapses to "http:" after slash stripping and turns into "http://http:". Splitting scheme from host first avoids that.

The port comes next. It is valid only when it is non-null and lies between MIN_PORT (1) and MAX_PORT (65535) inclusive. A null port, 0, a negative number or anything above 65535 is left out, and the scheme's default port applies. This is also where the null-unboxing hazard the existing comment warns about gets handled once, inside the bean. The comment on portUrl keeps its warning, since getPortUrl still returns the raw boxed value, and gains a sentence on how the assembled address treats it.

There is a further case. ipUrl may already carry a port, such as 10.0.0.5:8080. Appending portUrl to that would give two ports. I check the authority part, meaning what follows the scheme separator, for a colon that comes after the last closing bracket. That way [::1] counts as having no port while [::1]:8080 does. If the host already names a port, it wins and portUrl is ignored. An unbracketed IPv6 literal such as ::1 would be read as having a port. That form is not valid in a URL anyway, so I accept it.

The path is normalized last. Null or blank becomes an empty string. Otherwise I trim it, collapse repeated leading slashes down to one, and add a leading slash if it has none. So "api/heartbeat", "/api/heartbeat" and "//api/heartbeat" all become "/api/heartbeat". The assembled address is scheme://host, plus ":port" when a valid port applies and the host names none, plus the normalized path.

Two examples. Suppose ipUrl is "10.0.0.5", portUrl is 8080 and pathUrl is "api/heartbeat". Today the caller gets those three values raw and must work out the glue itself. With the new method it gets "http://10.0.0.5:8080/api/heartbeat". Now suppose ipUrl is "https://10.0.0.5/", portUrl is null and pathUrl is "/beat". Today valuePort is null, and a naive concatenation either throws on unboxing or prints null. The new method returns "https://10.0.0.5/beat", with no port and no doubled slash. With ipUrl "10.0.0.5:9000" and portUrl 8080 it returns "http://10.0.0.5:9000" plus the path. If ipUrl is missing, the method returns null and the boolean is false.

One limitation I document rather than solve: ipUrl is expected to hold scheme and host only. If someone puts a path into ipUrl ("10.0.0.5/base"), the port check runs on "10.0.0.5/base" and the port lands after "/base". Splitting a path off the host would mean guessing how to merge two paths, and the Unity side already has pathUrl for that. So the field comment on ipUrl now says the path belongs in pathUrl. The pathUrl field comment likewise states the slash handling.

Some things deliberately stay unchanged. All setters, getGameName/setGameName, the three raw getters, the field set and the field order, and therefore the json body. The caller keeps calling setGameName(getGameName() + channel) and reading valueIp/valuePort/valuePath exactly as before. Moving it over to the assembled address is a follow-up in the activity, not part of this bean. The header comment gains a sentence saying the three parts can also be read as one normalized address. Its existing statement about field-level deserialization remains true, because I add no setters for these fields.

Tests should pin down the following. A bare host gets http. An explicit https scheme is kept. Trailing slashes on the host vanish. Null, 0, -1 and 65536 ports are all omitted, while 1 and 65535 are kept. A host with its own port ignores portUrl, including the bracketed IPv6 case with and without a port. A path with no slash, one slash or several leading slashes all come out with exactly one. A null or blank path adds nothing. Null, blank and "http://" hosts give null with the boolean false. One more test should serialize a populated bean with Gson and compare it to the output before the change, to prove the new constants and methods leave the heartbeat json untouched.

Since the bean is normally filled by Gson from the Unity json, tests can build instances the same way, parsing small json strings. That also exercises the real path by which these three fields get their values.

@@ -3,7 +3,8 @@
  * private fields directly so each field name becomes a json key. Most fields can only be written,
  * through setters; gameName can be read and written. ipUrl, portUrl and pathUrl have only getters,
  * so in this class they get values only through field-level deserialization such as Gson parsing
- * the Unity json.
+ * the Unity json. Besides the raw getters, the three parts can be read back as one report address
+ * that is normalized here, so callers no longer glue scheme, port and path together themselves.
  */
 package com.sytenia.xiaomi.core.http.request;
 
@@ -11,6 +12,18 @@
  * 描述:心跳上报请求体（gameName、ipUrl、portUrl、pathUrl 来自 Unity 的 json）
  */
 public class HeartBeatRequestBean {
+
+    /**
+     * Scheme put in front of ipUrl when the Unity json gives a bare host. Static constants are not
+     * fields of the request, so Gson leaves them out of the json.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Valid range of portUrl; null, 0, negative values and values above 65535 count as no port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Primitive fields such as os are always serialized, as 0 when never set, while String fields
@@ -43,12 +56,22 @@
      * An int, so the json carries a number such as 1, not true or false.
      */
     private int isFirstActive;
+    /**
+     * Host of the report address, with or without a scheme and trailing slashes, e.g. 10.0.0.5 or
+     * https://10.0.0.5/. It may carry its own port, which then wins over portUrl. It is expected to
+     * hold no path; the path belongs in pathUrl.
+     */
     private String ipUrl;
     /**
      * Boxed so that a json without a port leaves it null instead of 0; a caller reading getPortUrl
-     * must handle null before unboxing.
+     * must handle null before unboxing. The assembled report address leaves the port out when it
+     * is null or outside MIN_PORT..MAX_PORT.
      */
     private Integer portUrl;
+    /**
+     * Path of the report address; when the address is assembled, a missing leading slash is added
+     * and repeated leading slashes are collapsed to one.
+     */
     private String pathUrl;
 
     public void setOs(int os) {
@@ -155,11 +178,97 @@
         return ipUrl;
     }
 
+    /**
+     * ipUrl trimmed, with trailing slashes removed and DEFAULT_SCHEME added when it has no scheme.
+     * Returns null when ipUrl is null, blank, or holds a scheme without a host.
+     */
+    private String normalizedHostUrl() {
+        if (ipUrl == null) {
+            return null;
+        }
+        String host = ipUrl.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = host.substring(0, schemeEnd).trim();
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (scheme.isEmpty() || host.isEmpty()) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + host;
+    }
+
+    /**
+     * Whether the host part of an address already names a port, as in 10.0.0.5:8080 or
+     * [::1]:8080. A colon inside the brackets of an IPv6 literal does not count.
+     */
+    private static boolean hostHasPort(String hostUrl) {
+        int start = hostUrl.indexOf(SCHEME_SEPARATOR);
+        String authority = start >= 0 ? hostUrl.substring(start + SCHEME_SEPARATOR.length()) : hostUrl;
+        return authority.lastIndexOf(':') > authority.lastIndexOf(']');
+    }
+
     public Integer getPortUrl() {
         return portUrl;
     }
 
+    /**
+     * Whether portUrl is set and lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    private boolean hasValidPort() {
+        return portUrl != null && portUrl >= MIN_PORT && portUrl <= MAX_PORT;
+    }
+
     public String getPathUrl() {
         return pathUrl;
     }
+
+    /**
+     * pathUrl trimmed, with exactly one leading slash; an empty string when pathUrl is null or blank.
+     */
+    private String normalizedPathUrl() {
+        if (pathUrl == null) {
+            return "";
+        }
+        String path = pathUrl.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Whether the Unity json gave a usable host, i.e. whether getReportUrl returns an address.
+     */
+    public boolean hasReportEndpoint() {
+        return normalizedHostUrl() != null;
+    }
+
+    /**
+     * Report address built from ipUrl, portUrl and pathUrl as scheme://host[:port][/path]. The
+     * port is added only when it is valid and ipUrl does not already name one. Returns null when
+     * ipUrl gives no host. The raw getters above are unaffected.
+     */
+    public String getReportUrl() {
+        String host = normalizedHostUrl();
+        if (host == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(host);
+        if (hasValidPort() && !hostHasPort(host)) {
+            url.append(':').append(portUrl.intValue());
+        }
+        url.append(normalizedPathUrl());
+        return url.toString();
+    }
 }
